When one of these popups closes without going through finishPopup, for example by the back key or by the system finishing it, its finish listener stays registered with the JsCallbackDispatcher singleton. The listener keeps the dead activity alive, and a later finish event runs the close path on a destroyed popup. Every way the popup goes away should end that registration, and only that popup's own registration.

registerFinishListener adds an anonymous ResultCallback to the JsCallbackDispatcher singleton under "notification_popwindow_finish" + sceneId. The only removal is in finishPopup, which rebuilds the same string from whatever sceneId holds at that moment. onDestroy cancels countDownTimer and destroys adView, but it never touches the dispatcher. So when the activity ends some other way, such as the back key or the system finishing it, the callback stays in the singleton. Because it is an inner class, it keeps the destroyed activity reachable. If the JS side later sends the finish notification for that scene, the callback calls finishPopup on the dead activity. That runs releaseResources against torn-down state, removes the entry, and only then calls finish() and the transition again.

Take sceneId "task_7" and a back press. Today the key "notification_popwindow_finish" + "task_7" stays registered after onDestroy returns. With the change, onDestroy removes it. A second weakness comes from rebuilding the key from sceneId. If a subclass registers with "a" and sceneId later becomes "b", finishPopup today removes the "b" key and leaks the "a" entry.

I could simply call removeListener("notification_popwindow_finish" + sceneId) in onDestroy as well. That has the same rebuild problem, though. It would also run after finishPopup has already removed the entry. finish() does not destroy the activity at once, so a new popup for the same scene may have registered under that key in between, and the old onDestroy would then remove the new popup's listener. Instead I remember the exact key that registerFinishListener used in a private field, finishListenerKey. finishPopup and onDestroy both remove that key only when the field is non-null, and then clear it. Whichever runs first unregisters, and the other does nothing. A key registered by a later popup is never touched.

One difference for callers: if registerFinishListener was never called, finishPopup no longer calls removeListener at all, while today it removes whatever sits under the sceneId key. Subclasses probably always register before they can finish, but that still has to be checked. Calling registerFinishListener twice overwrites the remembered key, which matches the dispatcher probably keeping one listener per key. The order inside finishPopup stays the same: releaseResources, then unregistering, then finish() with the fade. The javadoc on registerFinishListener says finishPopup "must rebuild the same key". That is no longer true, so I reword it to say the key is kept for finishPopup and onDestroy. The field gets a short comment saying that null means nothing is registered.

A test should register with sceneId "task_7", destroy the activity without calling finishPopup, and check that the dispatcher no longer holds the "notification_popwindow_finish" + "task_7" key. A second test should call finishPopup and then onDestroy and check that only one removal happens. A third should register with "a", change sceneId to "b", call finishPopup, and check that the "a" entry is gone.

@@ -77,12 +77,23 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A popup closed without finishPopup (back key, system finish) still has its listener
+        // registered with the dispatcher singleton; drop it so it cannot outlive the activity.
+        if (finishListenerKey != null) {
+            JsCallbackDispatcher.getInstance().removeListener(finishListenerKey);
+            finishListenerKey = null;
+        }
         computeRatio(0.28768403695786593, 0.23272282f, 0.62650806f);
     }
 
     /**
-     * sceneId must be set before this runs, because the key is built from its current value and
-     * finishPopup must rebuild the same key to remove the listener.
+     * Key under which the finish listener is currently registered, or null when none is.
+     */
+    private String finishListenerKey;
+
+    /**
+     * sceneId must be set before this runs, because the key is built from its current value. The
+     * key is kept so that finishPopup or onDestroy remove exactly this registration.
      */
     public void registerFinishListener() {
         JsCallbackDispatcher.ResultCallback finishOrRedrawListener = new JsCallbackDispatcher.ResultCallback() {
@@ -110,7 +121,8 @@
                 return "nmrqnfh";
             }
         };
-        JsCallbackDispatcher.getInstance().addListener("notification_popwindow_finish" + sceneId, finishOrRedrawListener);
+        finishListenerKey = "notification_popwindow_finish" + sceneId;
+        JsCallbackDispatcher.getInstance().addListener(finishListenerKey, finishOrRedrawListener);
         computeRatio(0.7073622333035186, 0.42709250f, 0.93190610f);
     }
 
@@ -143,7 +155,10 @@
     public void finishPopup() {
         releaseResources();
         constantLong(-6691133903111965206L, 0.6432197139565877, false);
-        JsCallbackDispatcher.getInstance().removeListener("notification_popwindow_finish" + sceneId);
+        if (finishListenerKey != null) {
+            JsCallbackDispatcher.getInstance().removeListener(finishListenerKey);
+            finishListenerKey = null;
+        }
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in,
                 R.anim.qfq_alpha_out);
